This order entity exists to be handed from one screen to another, but it leaves the handover to every caller. Each sender and receiver has to agree on an extra key and read the value back with the right type. A misspelt key gives a silent null, and the order detail screen then fails as soon as it touches the fields. Lists of orders, which the list adapter holds, have no agreed way to be saved into a Bundle at all.

The entity should own the way a single order or a list of orders travels in an Intent or a Bundle. A missing single order should come back as null, and a missing list should come back as an empty list. The parcel layout itself stays as it is.

Today the class does one thing well: it turns its twelve strings and the long order_id into a Parcel and back, in a fixed order, through writeToParcel, the protected Parcel constructor and CREATOR. That is all the framework needs. It is not all a screen needs. To send an order somewhere, a caller still has to invent an extra name, call putExtra or putParcelable with it, and repeat that exact name on the receiving side when calling getParcelableExtra or getParcelable. The class comment says the entity is meant to be passed between Android components, yet the file has nothing about how that passing is addressed.

The failure this invites is quiet. If the two sides disagree on the key, the framework does not complain; getParcelableExtra just returns null. The order detail screen reads detailEntity.avatar, detailEntity.name and calls detailEntity.payfee2.replaceAll directly, so a null entity turns a naming slip into a crash far from its cause. The list side is thinner still. The adapter works with a List of these entities, and a Bundle only accepts an ArrayList of Parcelables, so anyone saving loaded rows has to copy the list by hand and pick yet another key.

I want the entity to publish the two keys as public constants and offer a small set of static and instance helpers around them. For a single order there is an Intent pair and a Bundle pair: putInto stores this under the single-order key and hands back the same container so it can be chained, and fromIntent or fromBundle reads it back. For lists there is putListInto, which copies any List into an ArrayList before storing it, and listFromBundle, which always returns a list. The key names are new. Nothing stored under them exists yet, so choosing them breaks nothing.

I considered the other direction the code suggests. The long comments around writeToParcel point at the fragility of the field order, and one could rework the Parcel layout, for instance by packing the strings into one array with a length prefix. That changes the wire layout of the Parcel, and any saved instance state that holds the current layout would no longer read back. It also does nothing about the key mismatch, which is the gap callers actually face. So writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and the new helpers only use the existing Parcelable support through the framework's own put and get calls.

The single-order readers return null rather than throwing or creating an empty entity. An empty entity would hide the mistake just as badly, since the detail screen would then show blank text and still call replaceAll on a null payfee2. Returning null keeps today's meaning of "nothing was sent" and leaves the decision to the screen. Both readers accept a null container and return null for it as well, because getIntent and savedInstanceState are the usual sources and the latter is often null on first launch.

The list reader deliberately differs. It returns a fresh empty ArrayList when the bundle is null or holds nothing under the list key. An adapter's addData works naturally with an empty list and has no sensible use for a null one. The writer mirrors this by storing an empty list when handed null, so a round trip never turns "no rows" into "no entry". The writer always copies into a new ArrayList. That covers any List implementation, and later changes to the caller's list do not leak into the Bundle before it is parceled.

Some examples make the behaviour concrete. Take an order with order_no "A1", name "Yoga" and order_id 42. Today, if the sender puts it under one key and the receiver reads another, the receiver gets null. With the helpers, calling putInto(intent) on that order followed by MyOrderItemEntity.fromIntent(intent) yields an entity with order_no "A1", name "Yoga" and order_id 42. An Intent with no extras gives null from fromIntent, exactly as getParcelableExtra would. For lists, putListInto(bundle, null) followed by listFromBundle(bundle) gives an empty list, and listFromBundle(null) gives an empty list too.

One subtlety matters for testing. When the same Intent or Bundle object is read back in the same process without being parceled, the framework may hand back the very instance that was stored, so writeToParcel never runs. A test that only calls putInto and then fromIntent on one object proves the key handling but not the Parcel format. A good test therefore has two parts. One part checks the key helpers and the null and empty cases. The other writes a Bundle filled by the helpers into a real Parcel, resets the data position, reads it back with the Bundle class loader set to this class's loader, and then checks that every string field and order_id survive.

Overloading putInto on Intent and Bundle is safe for normal calls, because the argument type always decides. The readers get distinct names, fromIntent and fromBundle, so a literal null argument cannot become ambiguous. The generic getParcelableExtra, getParcelable and getParcelableArrayList infer the entity type from the assignment or return target, so no casts are needed. That matches the file's plain Java style without lambdas or diamonds.

Besides the new members, the class comment needs a sentence saying the entity now carries its own keys and helpers, and the imports gain Intent, Bundle, ArrayList and List. No public field changes name or type, and the existing no-argument and Parcel constructors are untouched. The detail screen's field reads and the adapter's addData signature therefore compile and behave as before, and moving those call sites onto the helpers can come afterwards.

@@ -2,12 +2,19 @@
  * A plain data holder for one order row, with twelve public string fields and a long order id,
  * that can be passed between Android components as a Parcelable. writeToParcel writes the fields
  * in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR is the
- * entry point the framework uses to rebuild single instances and arrays from a Parcel.
+ * entry point the framework uses to rebuild single instances and arrays from a Parcel. The static
+ * helpers carry one entity or a list of them in an Intent or Bundle under fixed keys, so sending
+ * and receiving screens cannot disagree on the key.
  */
 package com.kk.user.presentation.me.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyOrderItemEntity implements Parcelable {
     public String order_no;
@@ -24,6 +31,12 @@
     public String tele;
     public long order_id;
 
+    /** Key under which a single order travels in an Intent or Bundle. */
+    public static final String EXTRA_ORDER_ITEM = "extra_my_order_item";
+
+    /** Key under which a list of orders travels in a Bundle. */
+    public static final String EXTRA_ORDER_ITEM_LIST = "extra_my_order_item_list";
+
     /**
      * Leaves every string null and order_id at 0. It must be declared explicitly because declaring
      * the Parcel constructor removes Java's implicit no-argument one.
@@ -31,9 +44,37 @@
     public MyOrderItemEntity() {
     }
 
+    /** Stores this order under EXTRA_ORDER_ITEM and returns the same intent for chaining. */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_ORDER_ITEM, this);
+        return intent;
+    }
+
+    /** Returns the order stored by putInto(Intent), or null if the intent is null or has none. */
+    public static MyOrderItemEntity fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_ORDER_ITEM);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Stores this order under EXTRA_ORDER_ITEM and returns the same bundle for chaining. */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_ORDER_ITEM, this);
+        return bundle;
+    }
+
+    /** Returns the order stored by putInto(Bundle), or null if the bundle is null or has none. */
+    public static MyOrderItemEntity fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(EXTRA_ORDER_ITEM);
     }
 
     @Override
@@ -89,4 +130,25 @@
             return new MyOrderItemEntity[size];
         }
     };
+
+    /**
+     * Stores a copy of the orders under EXTRA_ORDER_ITEM_LIST. A null list is stored as an empty
+     * one, so a round trip never turns "no rows" into "no entry".
+     */
+    public static Bundle putListInto(Bundle bundle, List<MyOrderItemEntity> items) {
+        ArrayList<MyOrderItemEntity> copy = items == null
+                ? new ArrayList<MyOrderItemEntity>()
+                : new ArrayList<MyOrderItemEntity>(items);
+        bundle.putParcelableArrayList(EXTRA_ORDER_ITEM_LIST, copy);
+        return bundle;
+    }
+
+    /** Returns the orders stored by putListInto, or an empty list if there are none. */
+    public static List<MyOrderItemEntity> listFromBundle(Bundle bundle) {
+        ArrayList<MyOrderItemEntity> items = null;
+        if (bundle != null) {
+            items = bundle.getParcelableArrayList(EXTRA_ORDER_ITEM_LIST);
+        }
+        return items == null ? new ArrayList<MyOrderItemEntity>() : items;
+    }
 }
